An outbound order row that is already on screen does not follow its data. When its order number, date or product name changes, the list keeps showing the old text, because only the selected state tells bound views anything. Reloading an order into its existing row is also impractical, since the date can only be read back as a formatted day. Those three values should show up as soon as they differ. It should also be possible to bring a row up to date from a newly loaded one for the same order, with one refresh. That must keep the user's selection, ignore a row of another order, and tell the caller whether anything changed.

The class is an observable row model, but today it is observable in one respect only. `setSelected` assigns the field and calls `notifyPropertyChanged(14)`, while `setRecordNum`, `setOutStorageDate` and `setProductName` assign and return. The comment at the top of the file says so openly: the other setters just store values, and views bound to them do not refresh. That is harmless while a row is filled before it is bound, and wrong as soon as the data changes afterwards.

The list row's binding reads the product name, the record number, the out-storage date and the selected flag from its item. So three of the four values on the row can go stale. The remaining setters hold ids and the user and organisation names, which that row does not read. I keep those as plain stores and say so in the header, so that nobody has to guess which setters notify.

The second half of the need is reloading. If fresh data arrives for an order that is already listed, the simple route is to replace the row object, but then the selected flag is lost, because a new row starts unselected. The alternative is to copy values across from outside, and the date defeats that: `getOutStorageDate` returns an empty string or the value formatted as yyyy-MM-dd, never the stored text. Copying through the getter would put a shortened value into the field. Only code inside the class can move the date faithfully, which is why the operation belongs here.

For the notification itself I see two options. One is to mark the getters `@Bindable` and notify by property id, as `selected` does. That call passes the literal 14, which is a generated binding id. New bindable properties can probably renumber those ids, and a literal that no longer means `selected` would break the one notification that works now. The other option is `notifyChange()` from `BaseObservable`, which needs no id and says that everything may have changed. For a row with four short values, re-reading all of them costs next to nothing, so I take that one and leave the selected property exactly as it is.

The generated binding has to treat the "all properties" id as a reason to read the item again. Data binding normally does this in its change handler, and this row's handler receives a field id, so it probably does here too. It is still worth confirming on the real screen.

Each of the three setters first compares with `TextUtils.equals` and returns when nothing differs. That handles null on either side and avoids asking for a redraw on a repeated value. The assignment comes before the notification, the same order `setSelected` uses, so an observer that reads the getter straight away sees the new value.

As an example, take a bound row whose record number is "CK001", and call `setRecordNum("CK002")`. Under the present lines the field becomes "CK002", no callback runs, and the text view goes on showing "CK001" until something else makes the binding read the item again. Under the new lines the field becomes "CK002", `notifyChange()` runs once, and the binding can pick up "CK002". Calling `setRecordNum("CK002")` a second time returns at the comparison and raises nothing.

For the date I compare the stored text and not the formatted day. Two timestamps on the same day then count as different and cause one refresh that shows the same text. That is cheaper to reason about than formatting both values in a setter, and it makes sure the field always ends up holding what the caller passed.

The reload method is `refreshFrom`. It checks the record id first: if the other row belongs to a different order it takes nothing over and returns false. This matters because the distribution record screen takes both the record number and the record id from the chosen row, so mixing two orders in one object would hand on a wrong pairing. It then compares all nine remaining order values through a private helper and returns false when they match. Otherwise it copies the fields directly, notifies once at the end and returns true. Going through the setters would notify up to three times, with the row half updated in between.

Suppose a selected row has record id 7 and product name "A", and a reloaded row has id 7, product name "B" and is not selected. After `refreshFrom` the existing row shows "B", is still selected, has raised one notification, and the call has returned true. With id 8 on the reloaded row, the existing one keeps "A" and the call returns false. The selected flag plays no part in the comparison either, so a reload that differs only in selection counts as unchanged. I add a remark to that effect at the field, which is already described there as UI state and not order data.

One side effect deserves a check. The comment at the selected field says the flag is written with the rest of the Serializable state. I add no field, so the written values stay as they are, but a new public method alters the default serial version that Java derives when a class declares none. That is of no consequence if rows only travel between screens of a running app, which is probably the case. If they are ever kept on disk across updates, it needs looking at before release.

Tests should attach a property-changed callback and count. Each of the three setters must give one call for a new value and none for an equal one, including null to null, and the getter read inside the callback must already return the new value. For `refreshFrom` they should pin down one call when several values differ, none when all are equal, no effect for a different record id, and an untouched selected flag in both its states. One case should also refresh from a row with a full timestamp and then refresh again from the same row, expecting false, which proves that the stored date and not the formatted day is taken over.

@@ -1,8 +1,11 @@
 /*
  * Represents one outbound storage order row for a data-bound list: identifiers, the order number
  * and date, product, user and organisation names, plus a selected flag that bound views can
- * observe. Only the selected property raises a change notification; the other setters just store
- * values, so views bound to them do not refresh when those values change.
+ * observe. The selected property raises its own change notification. The setters of the order
+ * number, the date and the product name, which the list row shows, ask bound views to read the
+ * whole row again when the value differs. The remaining setters just store values, so views bound
+ * to those do not refresh when they are called. refreshFrom takes over all order data of a newly
+ * loaded row and notifies once.
  */
 package com.lanroza.cloudcube.manage.traceability.model;
 
@@ -31,7 +34,7 @@
     private String ParentOrgName;
     /**
      * UI state rather than order data; it defaults to false and is written along with the rest of
-     * the Serializable state.
+     * the Serializable state. refreshFrom neither compares nor changes it.
      */
     private boolean selected;
 
@@ -48,6 +51,55 @@
         notifyPropertyChanged(14);
     }
 
+    /**
+     * Takes over the order data of a newly loaded row for the same order, so that a list can be
+     * reloaded without replacing the row that is on screen. The selected flag keeps its value.
+     * Bound views are notified once, after every value is in place, and only when something
+     * differs.
+     *
+     * @param latest the newly loaded row
+     * @return true if any value changed; false if the data was equal already, or if latest has a
+     * different record id, in which case nothing is taken over
+     */
+    public boolean refreshFrom(ProductionOutStorageList latest) {
+        // A row of another order must not overwrite this one: a selection made here would then
+        // stand for an order the user never picked.
+        if (latest.RecordID != RecordID) {
+            return false;
+        }
+        if (hasSameOrderData(latest)) {
+            return false;
+        }
+        RecordNum = latest.RecordNum;
+        // Taken from the field, because getOutStorageDate only gives the formatted day.
+        OutStorageDate = latest.OutStorageDate;
+        OrgID = latest.OrgID;
+        UserID = latest.UserID;
+        ProductName = latest.ProductName;
+        UserName = latest.UserName;
+        OrgName = latest.OrgName;
+        ParentOrgID = latest.ParentOrgID;
+        ParentOrgName = latest.ParentOrgName;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Compares everything that refreshFrom takes over; the record id is checked there and the
+     * selected flag is left out on purpose.
+     */
+    private boolean hasSameOrderData(ProductionOutStorageList other) {
+        return OrgID == other.OrgID
+                && UserID == other.UserID
+                && ParentOrgID == other.ParentOrgID
+                && TextUtils.equals(RecordNum, other.RecordNum)
+                && TextUtils.equals(OutStorageDate, other.OutStorageDate)
+                && TextUtils.equals(ProductName, other.ProductName)
+                && TextUtils.equals(UserName, other.UserName)
+                && TextUtils.equals(OrgName, other.OrgName)
+                && TextUtils.equals(ParentOrgName, other.ParentOrgName);
+    }
+
     public int getRecordID() {
         return RecordID;
     }
@@ -61,7 +113,11 @@
     }
 
     public void setRecordNum(String recordNum) {
+        if (TextUtils.equals(RecordNum, recordNum)) {
+            return;
+        }
         RecordNum = recordNum;
+        notifyChange();
     }
 
     public String getOutStorageDate() {
@@ -70,8 +126,16 @@
         return TextUtils.isEmpty(OutStorageDate) ? "" : UTCDateTimeFormat.parse(OutStorageDate, "yyyy-MM-dd");
     }
 
+    /**
+     * Compares the stored text, not the formatted day, so a new time on the same day is kept and
+     * notified as well.
+     */
     public void setOutStorageDate(String outStorageDate) {
+        if (TextUtils.equals(OutStorageDate, outStorageDate)) {
+            return;
+        }
         OutStorageDate = outStorageDate;
+        notifyChange();
     }
 
     public int getOrgID() {
@@ -95,7 +159,11 @@
     }
 
     public void setProductName(String productName) {
+        if (TextUtils.equals(ProductName, productName)) {
+            return;
+        }
         ProductName = productName;
+        notifyChange();
     }
 
     public String getUserName() {
